When a Decorations tab test fails, the failure often says too little to act on. A missing decoration, missing fragment, tap that starts nothing or absent dialog surfaces as a bare index or null error. The three refused menu actions are only counted together, so a silent or wrongly worded refusal is not tied to its action and can even go unnoticed. Failures should say which marker, tap or action was involved and what the screen showed at that moment, and each refusal should be verified individually. Every existing check must stay at least as strict.

These tests check the right things, but they report poorly when something breaks. Most steps rest on an earlier lookup succeeding, and where that lookup fails, the error appears further along in a form that does not mention the cause. I want each failure to carry the facts a maintainer would otherwise have to rerun the test to collect.

The first weak spot is how a decoration is chosen. All three tests call indexOfFirst on decorationList() and hand the result straight to tapDecoration. If somebody reworded the list so that nothing contains "<text>", indexOfFirst gives -1, and that number goes on to item(rv, -1). Whatever that helper does with it, the message is unlikely to mention "<text>". With the lookup in a small helper, the same input stops before any screen opens, with a message reading "no decoration containing <text> in" followed by the whole list.

The helper takes a description and a predicate instead of just a marker, because the tests do not all search the same way. One needs a decoration that starts with "<:", the others need one that contains a placeholder. Using contains for all of them could quietly pick a different row for the first test, so each predicate stays as it is and only the wording accompanies it.

Inside tapDecoration the fragment lookup ends in a not-null assertion, and the comment above it admits that it throws before any assertion runs. A renamed tag therefore produces a null pointer error with no hint of what the child fragment manager does hold. Listing the tags that are present answers that directly: a typo in the tag and a tab that never attached its fragment look different at a glance. The comparison of the adapter's list and of the row text already prints both values on a mismatch, so I leave those two alone.

The taps have a similar problem. A click that starts no activity currently puts null in the returned list, again as the comment describes, and the failure only shows when a caller uses that entry. With three taps, nothing says which one did nothing. Checking inside the loop means a dead second tap fails as "tap 2 of 3 on decoration" with its position, along with whether performClick reported a listener and what the latest toast was. Those last two separate a row with no click handler from a handler that ran and decided not to launch.

This makes tapDecoration slightly stricter, since it can no longer return null for a tap. No test here wants a null: two call single() and open the result, and the third reads extras from every entry. The comment about null entries becomes false, so it has to be rewritten along with the loop. The two-second idle after each click stays, as does the order of click, idle and read.

For the screen itself I want one description shared by all assertions: the field's text, the selection bounds, the latest toast and the number of toasts shown. Many of the possible faults show up as a combination of these. If the clipboard is wrong after copy, for instance, knowing that the latest toast is "no changes made in decoration" points at the edit detection and not at the clipboard. The description only reads state, so building it for a passing assertion does not alter the run.

It deliberately reports the selection as two numbers and does not go through selected(), because taking a substring can itself throw when the bounds are odd, and a diagnostic should not replace the failure it is meant to explain. The toast text may be null before any toast exists, which string interpolation prints as null without trouble.

The wait for the confirmation toast passes only the word "added" as its description. On a timeout the helper behind waitFor probably reports that word and nothing about the toast that did appear. I cannot simply build a richer string for that argument, because it would be evaluated before the wait starts and so describe the wrong moment. Wrapping the wait and describing the screen when it fails gives the state at the end. I catch Throwable there because the exact type waitFor throws still has to be checked, and I keep the original as the cause so that its message and stack trace survive.

The refusal test has a real gap as well as a poor message. It taps favourite, copy and delete, then checks that the toast count rose by three and that the last toast is the refusal text. Suppose the count starts at 0 and copy stays silent: the result is 2 against an expected 3, with no clue which action is at fault. Worse, if favourite showed two toasts and copy none, the total would still be 3 and that check would pass. If copy showed some other text without touching the clipboard, nothing would notice, because only delete's toast is read.

Checking after every tap closes this. With the count starting at 0, the expected values are 1, 2 and 3, so silence from copy fails at 2 against 1 and the message names copy and the marker. The double toast from favourite fails immediately at 1 against 2. The text is compared each time too. After the third tap the expected count is before + 3, so the old check is contained in the new ones and nothing is loosened. tapMenu already idles after the action, so a toast should have landed by the time each check reads it.

The checks on the field, clipboard and favourites stay after the loop. They assert that none of the three actions had an effect, and now that refusals are tied to their action, repeating the database and clipboard reads per tap would add little. They gain the marker in their message, which matters because the same body runs for "<font>" and "<text>" and a failure today does not say which pass it came from.

In the ad test, the three showAd flags are compared as a list, so a mismatch shows booleans only. Printing the extras of each intent also shows whether the key is absent or present with the wrong value, which getBooleanExtra hides behind its default of false. The dialog assertion reads isShowing on whatever getLatestDialog returns; if no dialog was ever created, that is a null pointer error. I turn it into a stated failure and not a pass, since a missing dialog would mean the path under test never ran.

There is no production code to change and no separate test to write for this, since the file is itself the test. What must hold is that the expected values and the sequence of taps stay the same, with the refusal checks tighter than before. To confirm the messages, temporarily altering a marker or a tag should produce the new wording at the point of the fault. The only new import is assertTrue; the other explicit failures use AssertionError, so they count as test failures like any other assertion.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,19 +52,39 @@
     private fun tapDecoration(position: Int, taps: Int = 1): List<Intent> {
         val fonts = openFontsTab(2)
         // The fragment is found by its "DecorationFragment" tag; if no fragment has that tag, the
-        // !! throws before any assertion runs.
-        val rv = fonts.childFragmentManager.findFragmentByTag("DecorationFragment")!!
-            .requireView().findViewById<RecyclerView>(R.id.decorFontRv)
+        // failure lists the tags that are there.
+        val children = fonts.childFragmentManager
+        val tab = children.findFragmentByTag("DecorationFragment")
+            ?: throw AssertionError("no DecorationFragment, only ${children.fragments.map { it.tag }}")
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.decorFontRv)
         // The adapter must hold exactly decorationList() in the same order, so one position
         // indexes both lists alike.
         assertEquals(decorationList(), (rv.adapter as DecorationAdapter).currentList)
         val row = item(rv, position)
         assertEquals(decorationList()[position], row.findViewById<TextView>(R.id.decorationTv).text.toString())
         // Each click is followed by a two-second idle before nextStartedActivity is read, and that
-        // call removes the intent it returns. A click that starts nothing adds null to the list,
-        // so a later single() or index sees that null. With taps = 3 the list has three entries,
+        // call removes the intent it returns. A click that starts nothing fails right here, naming
+        // the tap, so the list never holds null. With taps = 3 the list has three entries,
         // one per click.
-        return (1..taps).map { row.performClick(); idle(2000); shadowOf(fonts.requireActivity()).nextStartedActivity }
+        return (1..taps).map { tap ->
+            val handled = row.performClick()
+            idle(2000)
+            shadowOf(fonts.requireActivity()).nextStartedActivity ?: throw AssertionError(
+                "tap $tap of $taps on decoration $position started nothing; click handled: $handled, " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
+        }
+    }
+
+    /**
+     * Position of the first decoration that [matches]. If there is none, the failure says [what]
+     * was looked for and prints the list, rather than leaving -1 to break the row lookup.
+     */
+    private fun positionOf(what: String, matches: (String) -> Boolean): Int {
+        val decorations = decorationList()
+        val position = decorations.indexOfFirst(matches)
+        assertTrue("no decoration $what in $decorations", position >= 0)
+        return position
     }
 
     /**
@@ -71,7 +92,10 @@
      * a clear message rather than inside setup().
      */
     private fun openTestScreen(intent: Intent): DecorationsTestActivity {
-        assertEquals(DecorationsTestActivity::class.java.name, intent.component?.className)
+        assertEquals(
+            "target of $intent with extras ${intent.extras}",
+            DecorationsTestActivity::class.java.name, intent.component?.className
+        )
         // setup() drives the activity through create, start and resume, so the binding and the
         // options menu exist for later calls.
         return Robolectric.buildActivity(DecorationsTestActivity::class.java, intent).setup().get()
@@ -93,29 +117,47 @@
     private fun DecorationsTestActivity.type(text: String) =
         decorationTestBinding.typingEt.run { this.text!!.replace(selectionStart, selectionEnd, text) }
 
+    /** What the screen shows right now, for failure messages: field, selection bounds and toasts. */
+    private fun DecorationsTestActivity.describe() = decorationTestBinding.typingEt.run {
+        "field \"$text\", selection $selectionStart..$selectionEnd, " +
+            "latest toast \"${ShadowToast.getTextOfLatestToast()}\" of ${ShadowToast.shownToastCount()}"
+    }
+
+    /**
+     * Waits for the toast that confirms a new favourite. The screen is described only once the
+     * wait has failed, so the message shows its final state; the original failure is the cause.
+     */
+    private fun DecorationsTestActivity.waitForAdded() {
+        try {
+            waitFor("added") { ShadowToast.getTextOfLatestToast() == "added to favourites" }
+        } catch (e: Throwable) {
+            throw AssertionError("favourite not confirmed, ${describe()}", e)
+        }
+    }
+
     @Test
     fun aDecorationOpensTheTestScreenWhereTheNamedResultIsFavouritedCopiedAndCleared() {
         // The one decoration that begins with its own "<": only the placeholder is selected.
-        val entry = decorationList().indexOfFirst { it.startsWith("<:") }
+        val entry = positionOf("starting with <:") { it.startsWith("<:") }
         // single() asserts that one tap started exactly one activity.
         val screen = openTestScreen(tapDecoration(entry).single())
-        assertEquals("<font>", screen.selected())
+        assertEquals("selection on opening, ${screen.describe()}", "<font>", screen.selected())
         val et = screen.decorationTestBinding.typingEt
         // Only the selected "<font>" placeholder is replaced by "Bo"; the rest of the decoration
         // stays as it was, which gives the expected result below.
         screen.type("Bo")
         val result = "<:::::[]=\u00a4 Bo(\u2580\u033f\u033f\u0139\u032f\u033f\u033f\u2580\u033f \u033f)"
-        assertEquals(result, et.text.toString())
+        assertEquals("field after typing, ${screen.describe()}", result, et.text.toString())
 
         screen.tapMenu(R.id.actionFavourite)
-        // waitFor polls until the confirmation toast appears, and only then are the stored
+        // waitForAdded polls until the confirmation toast appears, and only then are the stored
         // favourites read.
-        waitFor("added") { ShadowToast.getTextOfLatestToast() == "added to favourites" }
-        assertEquals(listOf(result), favTexts())
+        screen.waitForAdded()
+        assertEquals("favourites after favourite, ${screen.describe()}", listOf(result), favTexts())
         screen.tapMenu(R.id.actionCopy)
-        assertEquals(result, clipText())
+        assertEquals("clipboard after copy, ${screen.describe()}", result, clipText())
         screen.tapMenu(R.id.actionDelete)
-        assertEquals("", et.text.toString())
+        assertEquals("field after delete, ${screen.describe()}", "", et.text.toString())
     }
 
     @Test
@@ -123,37 +165,49 @@
         // Each marker gets a freshly opened screen. map returns an (entry, screen) pair for each,
         // and last() keeps the "<text>" pair for the edit at the end.
         val (entry, screen) = listOf("<font>", "<text>").map { marker ->
-            val entry = decorationList().indexOfFirst { it.contains(marker) }
+            val entry = positionOf("containing $marker") { it.contains(marker) }
             val screen = openTestScreen(tapDecoration(entry).single())
             val before = ShadowToast.shownToastCount()
-            listOf(R.id.actionFavourite, R.id.actionCopy, R.id.actionDelete).forEach { screen.tapMenu(it) }
-            // Three taps must give exactly three new toasts ending with the refusal text, so no
-            // action succeeded silently.
-            assertEquals(before + 3, ShadowToast.shownToastCount())
-            assertEquals("no changes made in decoration", ShadowToast.getTextOfLatestToast())
+            // Each tap must give exactly one new toast with the refusal text, so no action
+            // succeeded silently and a failure names the action that did not refuse.
+            listOf(
+                "favourite" to R.id.actionFavourite,
+                "copy" to R.id.actionCopy,
+                "delete" to R.id.actionDelete
+            ).forEachIndexed { done, (action, id) ->
+                screen.tapMenu(id)
+                val where = "$action with $marker left, ${screen.describe()}"
+                assertEquals("toast count after $where", before + done + 1, ShadowToast.shownToastCount())
+                assertEquals("toast after $where", "no changes made in decoration", ShadowToast.getTextOfLatestToast())
+            }
             // The field must still equal the unedited decoration, and neither the clipboard nor
             // the favourites may have changed.
-            assertEquals(decorationList()[entry], screen.decorationTestBinding.typingEt.text.toString())
-            assertEquals(null, clipText())
-            assertEquals(emptyList<String>(), favTexts())
+            val after = "after all actions with $marker left, ${screen.describe()}"
+            assertEquals("field $after", decorationList()[entry], screen.decorationTestBinding.typingEt.text.toString())
+            assertEquals("clipboard $after", null, clipText())
+            assertEquals("favourites $after", emptyList<String>(), favTexts())
             entry to screen
         }.last()
         // Once edited, the "<text>" decoration is stored.
         screen.type("Bo")
         screen.tapMenu(R.id.actionFavourite)
-        waitFor("added") { ShadowToast.getTextOfLatestToast() == "added to favourites" }
+        screen.waitForAdded()
         // Only the marker is replaced: the stored entry equals the decoration with "<text>"
         // swapped for "Bo".
-        assertEquals(listOf(decorationList()[entry].replace("<text>", "Bo")), favTexts())
+        val stored = decorationList()[entry].replace("<text>", "Bo")
+        assertEquals("favourites after the edit, ${screen.describe()}", listOf(stored), favTexts())
     }
 
     @Test
     fun everySecondTapAsksForAnAdWhoseFailedLoadLeavesTheScreenUsable() {
-        val textEntry = decorationList().indexOfFirst { it.contains("<text>") }
+        val textEntry = positionOf("containing <text>") { it.contains("<text>") }
         val intents = tapDecoration(textEntry, taps = 3)
         // Of three taps, only the second sets showAd to true; getBooleanExtra returns the default
         // false when the extra is absent.
-        assertEquals(listOf(false, true, false), intents.map { it.getBooleanExtra("showAd", false) })
+        assertEquals(
+            "showAd per tap, extras ${intents.map { it.extras }}",
+            listOf(false, true, false), intents.map { it.getBooleanExtra("showAd", false) }
+        )
         // The decoration itself travels in the extra keyed by KeyValues.decorationKeyValues.
         assertEquals(decorationList()[textEntry], intents[1].getStringExtra(KeyValues.decorationKeyValues))
 
@@ -161,7 +215,9 @@
         idle(2000)
         // After idling, the latest dialog is no longer showing and the "<text>" placeholder is
         // still selected, so the screen can still be used.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals("<text>", screen.selected())
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was ever shown, ${screen.describe()}")
+        assertFalse("$dialog is still showing, ${screen.describe()}", dialog.isShowing)
+        assertEquals("selection after the failed ad, ${screen.describe()}", "<text>", screen.selected())
     }
 }
